When the notification list refreshes, it should resume at the reader's position, but near the top it does not. The first load can span several 15-item pages, and a refresh from anywhere inside it always resumes at the last of them. Someone looking at the newest notifications is then taken further down the list, away from the entries a refresh is meant to bring in. A refresh should resume at the 15-item page that holds the item being viewed, wherever that item sits in a larger load. Positions beyond the first load should resume as they do today.

The refresh key comes from two rules. If the page nearest the anchor has a prevKey, the key is prevKey plus one; otherwise it is nextKey minus one. The second rule serves the very first page, whose prevKey is null, and the comment's example of nextKey 2 giving 1 is right only when that page covers a single 15-item page.

The first load usually covers more than that. With a null key it starts at page 1 and keeps params.loadSize, and the next key is nextPage plus loadSize divided by 15. For a load of 45 items, that makes nextKey 4, so nextKey minus one is 3. The anchor's place among the 45 items never enters the calculation, so every position in the first load yields 3. This is the cause: one loaded page stands for three numbered pages, and the refresh key treats it as if it were one.

Take an anchor at index 5 after a 45-item first load. Today the key is 3, and since that is a Refresh with a page other than 1, the load asks for exactly 15 items, which are probably items 31 to 45. The reader was near the top and resumes far below it. With the new calculation the offset inside the page is 5, 5 divided by 15 is 0, and the key is 1. At index 20 the result today is again 3, while the new result is 1 plus 20 divided by 15, which is 2.

A short first load makes it worse. If 45 items are requested and only 20 arrive, the next key is still worked out from loadSize, so it is 4 and the refresh key is 3. Page 3 of a 20-item list is most likely empty. Working from the anchor's offset instead gives 1 or 2 for any of those 20 items, both of which are pages that had data when they were loaded.

The obvious smaller remedy is to return 1 whenever prevKey is null. That fixes index 5 but sends a reader at index 40 back to the top, trading one jump for another. Forcing the first load down to 15 items would also make the old arithmetic correct, but it changes how much the list fetches on opening, which nobody needs changed. Keeping the load sizes and locating the anchor item is the narrower answer, because the loaded pages already carry everything required.

So I walk state.pages, subtracting each page's data size from the anchor position until the remainder falls inside a page. The number of that page's first 15-item slice is prevKey plus one, or 1 when prevKey is null, and the remainder divided by 15 says how many slices further in the anchor is. I do the walk myself because closestPageToPosition returns the page but not the offset within it. Nothing in the LoadResult.Page built here appears to set placeholder counts, so I treat the anchor as a plain index into the loaded items; if placeholders are ever introduced, leading ones would have to be subtracted first.

The edges need settling. A negative anchor is treated as index 0, which selects the start of the first loaded page. An anchor past the end falls back to the last item of the last page that has data, so trailing empty pages do not matter. If nothing loaded holds any items, or there is no anchor, the key is null and the load starts at page 1. For a single-slice page further down nothing moves: index 50 after a 45-item load and a 15-item page with prevKey 3 leaves an offset of 5, and both calculations give 4.

The number 15 now has three uses that must agree: the size a resumed refresh asks for, the step of the next key, and the division that finds the anchor's page. If one drifted, a refresh key would point at different items than it was computed from, so I give them one shared constant with the same value. The constructor keeps its two parameters, so the Java supplier and the Kotlin repository that create this source are unaffected.

A test can build PagingState objects directly and needs no network. It should pin index 5, 20 and 40 in a 45-item first page with nextKey 4, expecting 1, 2 and 3, then index 50 expecting 4. It should also cover a 20-item first page with the same nextKey, an anchor past the end, and a state with only empty pages, which should return null. I would add one load check that a Refresh with key 2 still requests 15 items.

@@ -2,7 +2,8 @@
  * Pages notifications for the Paging library using Long page numbers that start at 1, sorted by
  * createdDate descending. Each load picks the office endpoint when AuthRepository reports a
  * non-zero last login time, and otherwise the plain endpoint. The next key advances in steps of
- * 15-item pages, and getRefreshKey recovers a page number from the page nearest the anchor.
+ * 15-item pages, and getRefreshKey works out which of those pages holds the anchor item, so that a
+ * refresh resumes where the reader is.
  */
 package notifications
 
@@ -21,19 +22,13 @@
 ) : PagingSource<Long, Notification>() {
     private val invalidations = KotlinLogging.logger {}
     /**
-     * Uses the anchor page's prevKey + 1, or else its nextKey - 1. A page with prevKey 2 gives 3;
-     * the first page, with a null prevKey and nextKey 2, gives 1. Returns null when there is no
-     * anchor.
+     * Gives the number of the 15-item page that holds the anchor item. A first load of 45 items
+     * covers pages 1 to 3, so an anchor at index 5 gives 1 and one at index 20 gives 2. Returns
+     * null when there is no anchor or no item is loaded.
      */
     override fun getRefreshKey(state: PagingState<Long, Notification>): Long? {
         val nextKey = state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1) ?: run {
-                val anchorNextKey: Long? = state.closestPageToPosition(anchorPosition)?.nextKey
-                anchorNextKey?.let {
-                    it - 1
-                }
-            }
+            pageNumberAt(state.pages, anchorPosition)
         }
         invalidations.debug { "getRefreshKey: key = $nextKey" }
         return nextKey
@@ -42,9 +37,9 @@
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, Notification> {
         // A null key, as on the first load, starts at page 1.
         val nextPage = params.key ?: 1
-        // A refresh that resumes mid-list asks for exactly 15 items instead of the library's
-        // larger initial load size.
-        val loadSize = if (params is LoadParams.Refresh && nextPage != 1L) 15 else params.loadSize
+        // A refresh that resumes mid-list asks for exactly one page instead of the library's
+        // larger initial load size, because getRefreshKey counts in pages of that size.
+        val loadSize = if (params is LoadParams.Refresh && nextPage != 1L) PAGE_SIZE else params.loadSize
         invalidations.debug(LongMessageLogger(nextPage, 1))
         invalidations.debug { "load: params = $params" }
         return try {
@@ -65,7 +60,7 @@
                 } else {
                     // Skips the pages this load covered. A loadSize of 45 advances 3 pages, and 15
                     // advances 1.
-                    nextPage + (loadSize / 15)
+                    nextPage + (loadSize / PAGE_SIZE)
                 }
             LoadResult.Page(
                 notifications,
@@ -80,4 +75,30 @@
             invalidations.debug { "load: result = $it" }
         }
     }
+
+    /**
+     * Walks the loaded pages to the item at [position] and returns the number of the 15-item page
+     * it belongs to. A position before the first item counts as the first item, and one past the
+     * end as the last item. Returns null when no page has any items.
+     */
+    private fun pageNumberAt(pages: List<LoadResult.Page<Long, Notification>>, position: Int): Long? {
+        val lastFilledPage = pages.lastOrNull { it.data.isNotEmpty() } ?: return null
+        var offset = position.coerceAtLeast(0)
+        for (page in pages) {
+            if (offset < page.data.size) {
+                return firstPageNumber(page) + (offset / PAGE_SIZE)
+            }
+            offset -= page.data.size
+        }
+        return firstPageNumber(lastFilledPage) + (lastFilledPage.data.lastIndex / PAGE_SIZE)
+    }
+
+    // One load can cover several 15-item pages; this is the number of the first of them.
+    private fun firstPageNumber(page: LoadResult.Page<Long, Notification>): Long =
+        page.prevKey?.plus(1) ?: 1L
+
+    private companion object {
+        // The number of items that one step of the page number stands for.
+        const val PAGE_SIZE = 15
+    }
 }
